The game limits screen gives no sign that it is working. Until the address of the page arrives, the screen shows nothing at all, and afterwards the WebView loads without any indication of how far it has got. On a slow connection this looks like a broken screen. Please show a loading indication at the top of the screen from the moment it opens until the page has loaded, with real progress once the page itself is loading. It should come back when the user follows a link to another page, and disappear when nothing is loading.

The gap starts in composeContent. It collects gameLimitsUrl from the view model and calls GameLimitsWebView only when the value is not null. There is no else branch, and the comment above the check says plainly that nothing is shown until the address arrives. A user who opens the screen while the address is still being fetched therefore gets no content from this composable, and cannot tell a slow response from a failure.

The second half of the wait is just as silent. Once the address is there, the AndroidView factory builds a WebView and gives it a plain WebChromeClient. That class is where the platform reports loading progress, through onProgressChanged, but the base implementation does nothing with the number. The information exists and is dropped, so the user sees only the background colour until the page paints something.

I want to treat these two waits as one loading state with two forms. While the address is missing there is no percentage, so the honest display is an indeterminate bar. While the page loads, the WebView supplies a value from 0 to 100, so the bar can be determinate. A nullable Int expresses this well: null means that the address is awaited, and any other value is the page's progress. One small composable, LoadingBar, can then serve both cases.

For the bar itself I choose the platform's ProgressBar with the horizontal style, hosted in an AndroidView. The file already embeds a platform view this way, and the widget takes its colours from the theme of its context. Drawing the bar from Compose boxes would force me to pick a colour, and the only colour resource used here is webViewBackground, which would not be visible against the page. A Material indicator would need a library that this file does not use, so I leave that out.

The sizing of that widget needs care. An AndroidView whose view has no layout parameters of its own is measured as if it matched its parent in both directions, which would stretch the bar over the whole screen. I therefore set the width to MATCH_PARENT and the height to WRAP_CONTENT explicitly. For the same reason I wrap the content in a Box with fillMaxSize: if the parent imposes a fixed size, the Box takes it, and its children are measured with loose minimums. The WebView still fills the space, because its own layout parameters are MATCH_PARENT in both directions.

The Box also gives me the overlay. Its children stack from the top start corner in the order in which they are emitted, so a bar emitted after the WebView lies on top of it. I prefer this to a Column, because there the page would jump upwards by the height of the bar every time loading finishes, and downwards again at the next navigation.

The progress value has to live somewhere, and its lifetime matters. I remember it inside GameLimitsWebView, not in composeContent and not in a field of the fragment. If the address ever became null again, the WebView would leave the composition, and the remembered value would leave with it. The next WebView would then start from 0. Kept in composeContent, the old value of 100 would survive, and the bar would stay hidden at the start of the next load until the first progress report came in.

To feed that value I replace the plain WebChromeClient with a private subclass that forwards newProgress to a lambda. It sits next to GameLimitsWebViewClient, so the two clients are found together. The subclass still calls super, and it holds no state of its own. WebView delivers its client callbacks on the UI thread, so writing the Compose state directly from the callback is safe, and no dispatching is needed.

A few values show the difference. With gameLimitsUrl equal to null, the present code emits nothing, while the new code emits LoadingBar with null, which sets isIndeterminate to true. Once the address arrives, pageProgress starts at 0 and the bar is determinate and empty. If the WebView then reports 70, the base client ignores it today, whereas the new one stores 70 and the bar is filled to 70 of 100. When it reports 100, the condition pageProgress < PROGRESS_COMPLETE is false, and the bar leaves the composition.

Following a link needs no extra code. The same client stays attached to the WebView, and a new navigation begins with a low value again, for instance 10, so the condition becomes true and the bar returns. A failed load should not leave the bar hanging either, because the platform's error page probably finishes with 100 like any other page. If the load stalls, the bar stays at the last value, which is an accurate picture of what is happening.

Inside LoadingBar the order of the two assignments in the update block matters. ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be set before progress. With null, the bar becomes indeterminate and the fallback of 0 has no effect. With a number, it becomes determinate first and then accepts the value. Its maximum comes from the same constant that decides when the bar is hidden, so the scale and the end of loading cannot drift apart.

Two things still have to be checked outside this code. WebViewDefaults.initialize runs after the chrome client is assigned, so I need to make sure that neither it nor the other setup helpers install a chrome client of their own, which would cut off the progress reports. I keep the assignment in its present position, because moving it could in turn override something those helpers rely on. I also want to confirm that GameLimitsFragmentBase does not already draw a loading indicator around composeContent. It probably does not, since the comment here says that nothing is shown.

A test should pin down the transitions. With a null address there is an indeterminate bar and no WebView. With an address there is a WebView and a determinate bar at 0. Calling onProgressChanged on the client with 70 sets the bar to 70, calling it with 100 removes the bar, and a later call with 10 brings it back. It is also worth asserting that the WebView fills the space it is given, and that the bar is lower than the screen, because the layout parameters and the Box are the parts that a later cleanup could break most easily.

@@ -5,6 +5,10 @@
  * history before popping the fragment; onRelease clears that field. onViewCreated wires the shared
  * event observer, which sends PDF requests to the PDF destination, and pops the back stack on each
  * item from viewModel.events.
+ *
+ * A loading bar lies over the top edge of the screen while there is something to wait for: it is
+ * indeterminate until the address arrives, then follows the progress that the WebView reports, and
+ * is removed once the page has loaded.
  */
 package cz.garrimex.loterie.user.gamelimits
 
@@ -15,11 +19,18 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,6 +46,9 @@
 import app.res2.ColorIds
 import cz.garrimex.loterie.core.website.UrlWithHeaders
 
+// WebChromeClient reports progress from 0 to 100; at this value the page has finished loading.
+private const val PROGRESS_COMPLETE = 100
+
 internal class GameLimitsFragment : GameLimitsFragmentBase() {
     val viewModel by viewModels<TalviRenViewModel>()
 
@@ -45,15 +59,23 @@
     @Composable
     override fun composeContent() {
         val gameLimitsUrl by viewModel.gameLimitsUrl.collectAsStateWithLifecycle()
-        // Nothing is shown until the address arrives; the !! is needed because a delegated
-        // property cannot be smart-cast after the null check.
-        if (gameLimitsUrl != null) {
-            GameLimitsWebView(gameLimitsUrl!!)
+        // The box lets the loading bar keep its own height and lie on top of the page.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The !! is needed because a delegated property cannot be smart-cast after the
+            // null check.
+            if (gameLimitsUrl != null) {
+                GameLimitsWebView(gameLimitsUrl!!)
+            } else {
+                LoadingBar(progress = null)
+            }
         }
     }
 
     @Composable
     private fun GameLimitsWebView(gameLimitsUrl: UrlWithHeaders) {
+        // Remembered next to the WebView, so that a new WebView always starts from zero.
+        var pageProgress by remember { mutableStateOf(0) }
+
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -61,7 +83,7 @@
                         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
                     webViewClient = GameLimitsWebViewClient()
-                    webChromeClient = WebChromeClient()
+                    webChromeClient = GameLimitsWebChromeClient { pageProgress = it }
 
                     WebViewDefaults.initialize(this)
                     WebViewDefaults.applySettings(this.settings)
@@ -78,6 +100,34 @@
                 webView = null
             },
         )
+        // Each navigation reports its own progress, so the bar returns when a link is followed.
+        if (pageProgress < PROGRESS_COMPLETE) {
+            LoadingBar(progress = pageProgress)
+        }
+    }
+
+    /**
+     * Horizontal bar for the top edge of the screen. A null progress means that the address is
+     * still awaited, so there is no percentage to show yet.
+     */
+    @Composable
+    private fun LoadingBar(progress: Int?) {
+        AndroidView(
+            factory = { context ->
+                ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    // Without its own parameters the bar would be stretched to the full height.
+                    layoutParams =
+                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    max = PROGRESS_COMPLETE
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            update = { bar ->
+                // An indeterminate bar ignores its progress, so the mode has to be set first.
+                bar.isIndeterminate = progress == null
+                bar.progress = progress ?: 0
+            },
+        )
     }
 
     private fun navigateBack() {
@@ -85,6 +135,16 @@
     }
 
     private class GameLimitsWebViewClient : WebViewClient()
+
+    /** Hands the loading progress of the page over to the loading bar. */
+    private class GameLimitsWebChromeClient(
+        private val onProgress: (Int) -> Unit,
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            onProgress(newProgress)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
